The login entity carries a nickname, a user name and a phone number, but nothing decides which of them to show for the user. A freshly created account may have no nickname yet, and every screen that greets the user or lists them has to repeat the same fallbacks and trimming on its own. Where only a hint of the bound phone number should appear, each screen also hides the middle digits itself. The user object should answer both questions itself: the name to show, with a caller-chosen fallback, and a masked phone number.

Today the entity is a plain holder. It has private fields for id, userName, nickName and phone, plus a getter and setter for each. The class comment promises ids, names, avatar and so on, but only the sToken field says what it is for. Nothing in the class tells a caller which name is the right one to show. The `created` flag exists because the server can answer a login with a brand-new account. Such an account very likely has no nickname yet, so a screen that shows `getNickName()` directly would show an empty label. I know the program already formats the phone itself in the settings screen through a helper. The app's customer-service setup passes `user.getNickName()` straight through as the real name. Each place makes its own choice.

The need is for one answer to "what do we call this user" that belongs to the user object. The fallback order follows from the fields. The nickname is the name the person chose, so it comes first. The user name is the server-assigned account name and is always meaningful to the person, so it comes second. The phone number is the last identifying thing available, and it should not be shown in full in a greeting or a list. So the third fallback is a masked form of it. When none of the three exists, the caller decides what to show. A settings header might want an empty string, and a welcome banner might want a localized "guest". That is why the method takes the fallback as a parameter instead of hard-coding one.

I considered putting this in the user manager, since that is where the logged-in user lives. But the decision depends only on this object's own fields, and the manager also mutates nickname and header URL through the setters. Keeping the rule next to the fields means any copy of the entity answers the same way, including one held by a presenter straight from a login response. A single utility method taking three strings would also work. It would invite callers to pass the fields in the wrong order, though, and it hides that the rule belongs to the account.

Blank handling matters because the values come from a server and from user input. A nickname of only spaces is as unhelpful as an empty one, and a user name with trailing whitespace should not show it. A small private static helper trims a value and turns an empty result into null. Both new methods use it, so "unset" means the same thing everywhere: null, empty, or whitespace only. I write it by hand with `String.trim()` and `isEmpty()`. The file imports no Android text utilities, and the standard library is enough.

For the mask I keep the first three and the last four characters and replace everything between with asterisks. That is the common presentation for an eleven-digit mobile number. The counts and the mask character go into private static final constants so the Javadoc can refer to them with {@value}. Static constants are not instance state. A Gson-style serializer skips them by default, so the stored user keeps the same shape. I still have to check how the user manager persists the entity, but adding no instance fields keeps that safe either way.

Serialization is also why I do not call the masking method `getMaskedPhone`. If any part of the program serializes through bean getters rather than fields, a new `get`-prefixed accessor would quietly add a `maskedPhone` property to the output. Naming it `maskedPhone()` avoids that. The display-name method takes a parameter, so no getter-based serializer treats it as a property, and it can keep the familiar `getDisplayName` form.

The masking has an edge at short input. When the trimmed number is no longer than head plus tail, which is seven characters, there is nothing left to hide between the two visible parts. I return the trimmed number unchanged rather than inventing overlapping masks or throwing. Such short values are unlikely for a bound mobile number and are not meaningfully private anyway. An eight-character value hides one character. A null or blank phone yields null, which is what lets the display-name method fall through to the caller's fallback.

Worked through with values: take nickName "", userName "u10086" and phone "13812345678". Today a screen calling `getNickName()` shows an empty string, and each caller has to notice that and code its own fallback. With the new method, `getDisplayName("Guest")` skips the blank nickname and returns "u10086". Now take nickName "   ", userName null and phone "13812345678". Today it is the same blank label. The new method skips both names and reaches the phone. `maskedPhone()` computes 11 − 3 − 4 = 4 hidden characters and returns "138****5678". With all three fields null, it returns "Guest".

A nickname with surrounding spaces, " Lin ", comes back as "Lin". That is another place where the new answer differs from the raw getter. The raw getters stay exactly as they are and still return what was stored, so the user manager's setters and every existing reader keep their behaviour. Nothing in the uses needs to change for the entity to compile and behave as before. Adopting the new methods in screens is a separate step.

I also take the chance to document the three name-related fields. Their roles were only implied before: the server-assigned account name, the chosen nickname that may be empty for a new account, and the full phone number with a pointer to the masked form. The class comment gains a sentence saying the entity now decides which name and which phone form to show. Without it the description would be incomplete rather than false, but a reader of the header should learn that the class has behaviour now.

I build the masked string with a StringBuilder sized to the number's length. It appends the head with `append(CharSequence, int, int)`, then the asterisks in a loop, then the tail the same way. That keeps the method readable and avoids repeated string concatenation. It also works for any hidden count, not just four.

What this does not do: it does not localize or format the phone with spaces or dashes, which the settings screen's formatter still handles for the full number. It does not validate that the phone is numeric. Masking operates on characters, so a number stored with a leading "+86" keeps "+86" visible and masks from there on. That is acceptable for a hint and is worth writing down in a test so nobody is surprised later.

A test should pin down the fallback order: nickname wins over user name, and user name wins over phone. It should check that blank and whitespace-only values count as unset, and that trimming applies to the returned name. It should check that the fallback argument is returned only when all three are missing, and that a null fallback is passed through as null. For the mask it should cover an eleven-character number ("13812345678" to "138****5678"), an exactly seven-character value returned unchanged, an eight-character value with one asterisk, a number with surrounding spaces masked after trimming, and null or blank giving null.

Finally, the accessors the program already relies on keep their names and signatures: `getsToken`, `getAccountVo`, `getMhLevelExtremeBoxMsgVo`, the nested AccountVoBean and all setters. No field is renamed or retyped, and nothing a server sends or a saved user contains is interpreted differently.

@@ -5,13 +5,36 @@
 /**
  * The logged-in user as answered by the login calls: ids, names, avatar, the bean account
  * (accountVo), whether the account was just created, whether the new user guide is still due, and
- * the level reward to show after login (mhLevelExtremeBoxMsgVo).
+ * the level reward to show after login (mhLevelExtremeBoxMsgVo). It also decides which name and
+ * which form of the phone number to show for the user.
  */
 public class LoginEntity {
 
+    /**
+     * How many leading characters of the phone number stay readable when it is masked.
+     */
+    private static final int PHONE_VISIBLE_HEAD = 3;
+    /**
+     * How many trailing characters of the phone number stay readable when it is masked.
+     */
+    private static final int PHONE_VISIBLE_TAIL = 4;
+    /**
+     * The character that replaces the hidden middle of a masked phone number.
+     */
+    private static final char PHONE_MASK_CHAR = '*';
+
     private int id;
+    /**
+     * The account name the server assigned; shown when no nickname is set.
+     */
     private String userName;
+    /**
+     * The name the user chose; may be empty for a freshly created account.
+     */
     private String nickName;
+    /**
+     * The bound phone number in full; use {@link #maskedPhone()} where only a hint should show.
+     */
     private String phone;
     private String headerUrl;
     private String promotionChannel;
@@ -48,6 +71,27 @@
         this.nickName = nickName;
     }
 
+    /**
+     * The name to show for this user: the nickname if one is set, otherwise the user name,
+     * otherwise the masked phone number. Blank values count as unset and surrounding whitespace
+     * is trimmed.
+     *
+     * @param fallback returned when none of the three is available, for example a "guest" label
+     * @return the name to show, or {@code fallback}
+     */
+    public String getDisplayName(String fallback) {
+        String name = trimToNull(nickName);
+        if (name != null) {
+            return name;
+        }
+        name = trimToNull(userName);
+        if (name != null) {
+            return name;
+        }
+        String masked = maskedPhone();
+        return masked != null ? masked : fallback;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -56,6 +100,31 @@
         this.phone = phone;
     }
 
+    /**
+     * The phone number with its middle hidden, for example 138****5678, keeping the first
+     * {@value #PHONE_VISIBLE_HEAD} and the last {@value #PHONE_VISIBLE_TAIL} characters. A number
+     * too short to leave anything hidden is returned trimmed but unmasked.
+     *
+     * @return the masked number, or null when no phone number is bound
+     */
+    public String maskedPhone() {
+        String number = trimToNull(phone);
+        if (number == null) {
+            return null;
+        }
+        int hidden = number.length() - PHONE_VISIBLE_HEAD - PHONE_VISIBLE_TAIL;
+        if (hidden <= 0) {
+            return number;
+        }
+        StringBuilder masked = new StringBuilder(number.length());
+        masked.append(number, 0, PHONE_VISIBLE_HEAD);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(PHONE_MASK_CHAR);
+        }
+        masked.append(number, number.length() - PHONE_VISIBLE_TAIL, number.length());
+        return masked.toString();
+    }
+
     public String getHeaderUrl() {
         return headerUrl;
     }
@@ -113,6 +182,17 @@
     }
 
     /**
+     * Trims the value and treats an empty result as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The user's bean account.
      */
     public static class AccountVoBean {
